When the app is opened by something that carries information, such as a notification tap or a link, the splash screen drops it. After the user is confirmed as signed in, MainActivity always starts with an empty intent, so whatever extras or data URI opened the app never arrive. The same loss happens after a trip through setup or sign-in. MainActivity should receive the extras and data the splash was launched with, including those of a newer launch delivered to the splash while it is on top. A plain launch from the home screen must behave exactly as it does today.

The splash is the entry point, and its only way forward to the real app is CheckUser. When Utils.isSigned confirms the session, CheckUser sets global auth, calls startActivity with a bare new Intent(this, MainActivity.class) and finishes. Whatever intent opened the splash is never read. Neither onCreate nor any other method looks at getIntent(), so extras and a data URI carried by a notification or a link stop at the splash.

The loss does not depend on which route reaches CheckUser. It can be reached from Refresh after permissions are granted, from the result callback for status "0" with no RELOAD, from status "XX", or after AuthActivity reports back. In every case the MainActivity intent is built from nothing. A user who taps a notification while signed out, signs in and arrives at MainActivity loses the notification's payload just as a signed-in user does. The flow can pass through other screens and come back through launchActivity, so the payload has to outlive those trips.

I keep a copy of the launch payload in two fields, launchExtras and launchData. They are filled in onCreate before any navigation starts. They are filled again in a new onNewIntent override, which also calls setIntent, so a fresh launch delivered to the splash while it is on top replaces the older payload. CheckUser then starts MainActivity through a small builder that puts the kept extras and data onto the intent. The catch around onCreate already covers the first capture. The helper also guards itself, because onNewIntent runs outside that block, and reading a Bundle can throw when it holds a parcelable the app cannot unpack. A failure there is logged in the same way as the other failures in this class, and nothing is forwarded.

Another option is to read getIntent() inside CheckUser and copy it there. That would work in the simple case, but I prefer a snapshot taken once. The copy is a new Bundle, so MainActivity gets its own extras rather than a view of the splash's live intent. Unreadable extras are also caught when they arrive, not in the middle of the sign-in hand-over. With the snapshot, the capture in onCreate and the replacement in onNewIntent work the same way, and both are easy to trace.

Only extras and the data URI are carried over. The action, categories and flags are left behind on purpose. A home-screen launch arrives with the MAIN action and the LAUNCHER category, and copying those to MainActivity would be meaningless at best. The launch flags belong to how the splash itself was started and should not shape how MainActivity is started. The builder still creates the intent with the MainActivity component exactly as before, so the target does not change.

A plain launch must stay identical. A launcher intent normally has no extras and no data. keepLaunchPayload stores null for an extras Bundle that is null or empty, and the data stays null. The builder then adds nothing, and MainActivity gets the same bare intent as now. MainActivity itself opens the splash with new Intent(curActivity, SplashActivity.class) and no extras, so that path also ends with a plain MainActivity intent and nothing changes for it.

Take a concrete case. Suppose the splash is opened with one string extra, "MEMBER_ID" set to "42", and a data URI, and the stored session is already signed in. Today MainActivity's getIntent().getStringExtra("MEMBER_ID") returns null and getData() returns null. With the change, the same call returns "42", and getData() returns the URI the splash received. If the session is not signed in, AuthActivity opens first with BY_PASS_LIC "N" as before. Once its result brings the flow back to CheckUser and the user is signed in, MainActivity again receives "42" and the URI.

For a second case, say the splash was opened with "MEMBER_ID" "42". While it is still on top, a new intent arrives with "MEMBER_ID" "7" and no data. onNewIntent replaces the snapshot, so launchExtras now holds "7" and launchData becomes null. The latest launch wins, which is what a user tapping a newer notification would expect. Whether the splash ever receives onNewIntent depends on its launch mode in the manifest. If it is a standard activity, a new launch creates a fresh instance instead, and onCreate captures that instance's payload. Either way the newest intent is the one forwarded.

The AuthActivity and SetupActivity intents are not touched. They are still built with only BY_PASS_LIC or nothing, because the launch payload means something to MainActivity and not to the genesis_core screens. Global auth, the session handling, the permission dialog, the settings-page route and every status case in the result callback stay as they are. onResume still rebuilds the session and calls DBini without touching the snapshot, because a resume does not bring in a new intent.

The comments that describe CheckUser have to follow the new behaviour. The class header says CheckUser opens MainActivity, and I extend that to say it passes on the extras and data URI the splash was launched with. The javadoc on CheckUser gets the same addition. The new fields and the two helpers get short explanations in the file's style, including why the action and flags are not carried over.

The change has edge cases. Extras that cannot be read make the capture throw. The guard catches it and logs it, so the app still reaches MainActivity with a plain intent instead of crashing on the way in. An intent that carries a data URI and no extras forwards just the URI. Since the snapshot is copied into a new Bundle, later changes to the splash's own intent do not leak into what MainActivity receives.

A test should start the splash with a signed-in session and an intent carrying a known extra and a data URI. It should then assert that the next started activity targets MainActivity with the same extra and URI and without the MAIN action. A second test should do the same with a bare launcher intent and assert that MainActivity's intent has no extras and no data. A third should deliver a new intent through onNewIntent before CheckUser runs and check that the newer extras are the ones forwarded.

@@ -4,8 +4,9 @@
  * permissions to Utils.workPermissions and calls RunInApp_Update. The auth and setup screens are
  * opened through launchActivity. Their result extras (Status, RELOAD, Message or MSG) decide
  * whether to refresh, check the user again, show an error or finish. Refresh and CheckUser share
- * the session field and curActivity, and CheckUser either opens MainActivity or sends the user to
- * AuthActivity. Denied permissions for request code 1 lead to the app's settings page.
+ * the session field and curActivity, and CheckUser either opens MainActivity, handing on the extras
+ * and data URI the splash was launched with, or sends the user to AuthActivity. Denied permissions
+ * for request code 1 lead to the app's settings page.
  */
 package com.solrinix.genvipregister;
 
@@ -59,6 +60,12 @@
      * context and to finish the splash.
      */
     private MyAppActivity curActivity = null;
+    /**
+     * Extras and data URI of the intent that opened the splash, kept so that CheckUser can hand
+     * them on to MainActivity. Both are null when the splash was opened without any.
+     */
+    private Bundle launchExtras = null;
+    private Uri launchData = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
 
             curActivity = this;
             session = new LOCAL_SESSION(this);
+
+            // Kept before any navigation, so a notification or link that opened the app still
+            // reaches MainActivity after setup and sign-in.
+            keepLaunchPayload(getIntent());
 
             // The preferences file is named by the genesis_core app_name string; APP_ID and
             // APP_MODULE are written under that name.
@@ -128,6 +139,15 @@
             Log.e(TAG, "Could not resume the splash screen", e);
             Toast.makeText(this, R.string.error_start_app, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch while the splash is still on top replaces the kept payload, so the latest
+        // extras and data are the ones MainActivity receives.
+        setIntent(intent);
+        keepLaunchPayload(intent);
     }
 
     /**
@@ -263,21 +283,56 @@
 
     /**
      * Builds a fresh session from stored values. A signed-in user gets global auth set and
-     * MainActivity started, and the splash finishes so that Back does not return to it. Otherwise
-     * AuthActivity opens with BY_PASS_LIC "N", and its result is handled by launchActivity.
+     * MainActivity started with the kept launch extras and data URI, and the splash finishes so
+     * that Back does not return to it. Otherwise AuthActivity opens with BY_PASS_LIC "N", and its
+     * result is handled by launchActivity.
      */
     void CheckUser() {
         session = new LOCAL_SESSION(curActivity);
         boolean is_signed = Utils.isSigned(session, MODULE);
         if (is_signed) {
             GLOBAL_SESSION.SetAuth(APPID, MODULE, session.USERCODE, session.USERID, session.CO, session.BRANCH);
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent());
             finish();
         } else {
             Intent intent = new Intent(this, AuthActivity.class);
             intent.putExtra("BY_PASS_LIC", "N");
             launchActivity.launch(intent);
         }
+    }
+
+    /**
+     * Copies the extras and data URI of the given intent into launchExtras and launchData. The
+     * action, categories and flags are not kept, since the launcher's MAIN action means nothing to
+     * MainActivity. Failures are only logged and leave nothing to forward.
+     */
+    private void keepLaunchPayload(Intent intent) {
+        launchExtras = null;
+        launchData = null;
+        if (intent == null) return;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty())
+                launchExtras = new Bundle(extras);
+            launchData = intent.getData();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the launch intent", e);
+            launchExtras = null;
+            launchData = null;
+        }
+    }
+
+    /**
+     * Intent for MainActivity carrying the kept launch extras and data URI, if there are any.
+     * Without them it is the same plain intent as a launch from the home screen gets.
+     */
+    private Intent buildMainIntent() {
+        Intent main_i = new Intent(this, MainActivity.class);
+        if (launchExtras != null)
+            main_i.putExtras(launchExtras);
+        if (launchData != null)
+            main_i.setData(launchData);
+        return main_i;
     }
 
     @Override
